Some checks in the promo dialog tests can pass without testing anything. The second close in the welfare dialog test and the closing ActivityDialog are never confirmed to be showing. The closing dialog's open report and its back key are never checked. These tests should fail whenever any of that goes wrong.

In the welfare test, the dialog is closed with `tv_submit`, shown again, and then closed with `iv_close`. The test then asserts `assertFalse(dialog.isShowing())`. Nothing confirms that the second `dialog.show()` actually brought the dialog back. If re-showing a dismissed dialog did nothing, the `iv_close` check would still pass, and the close button would be left untested. The closing `ActivityDialog` in the first test has the same gap. It is shown, its `iv_close` is clicked, and only `await(page::isFinishing)` and `assertFalse(closing.isShowing())` follow. A dialog that never appeared satisfies that check just as well.

The closing dialog also skips two checks that the first dialog gets. The first is the open report. It is built with the same arguments apart from the flag, so `show()` should send an `oprn` event with the same `extra_data`. The `report` helper asserts the exact event count, so calling `report(2)` also confirms that nothing else was reported in between. The second is the back key. The header says the back key leaves either dialog open, but it is only exercised with the flag false. With the flag true, a back press that finished the host would be a real bug. Today the test only awaits `page::isFinishing` after the close click, so a host finished early by the back key would go unnoticed.

I want positive assertions right after each `show()`. In the closing section I also check `report(2)` for `oprn` with the same `extra`, call `onBackPressed`, and assert that the dialog is still showing and that `page.isFinishing()` is still false. After that comes the close click and the existing await. The order matters here: the open report is awaited before `iv_close` is clicked. So the exact-size check in `report` sees three events, two from the first dialog and the new open. Any event from the close button would arrive later.

For example, suppose the closing dialog fails to show. Today the test ends with `assertFalse(closing.isShowing())`, which passes. With the new check it fails at `assertTrue(closing.isShowing())`. Now suppose the back key finishes the host when the flag is true. Today the later `await(page::isFinishing)` still succeeds. With the new check, `assertFalse(page.isFinishing())` fails immediately after the back press.

@@ -85,6 +85,15 @@
 
         ActivityDialog closing = new ActivityDialog(page, "spring-sale", true, "auto", "ai-7");
         closing.show();
+        assertTrue(closing.isShowing());
+        // The second dialog reports its own open event with the same extra data.
+        JsonObject reopen = report(2);
+        assertEquals("oprn", reopen.get("event").getAsString());
+        assertEquals(extra, reopen.get("extra_data").getAsString());
+        // The back key neither closes this dialog nor finishes the host, even with the flag true.
+        closing.onBackPressed();
+        assertTrue(closing.isShowing());
+        assertFalse(page.isFinishing());
         closing.findViewById(R.id.iv_close).performClick();
         // With the flag true, the close button finishes the host activity.
         await(page::isFinishing);
@@ -101,6 +110,8 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         assertFalse(dialog.isShowing());
         dialog.show();
+        // Confirm the dialog is back, so the close button below really closes something.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
     }
